The column destination of CardDetailScreen, the one with a titled points screen above a footer, can only be built one way. Its title is always the same fixed string and the footer is always drawn, so a flow that needs another heading, or no footer, has to copy the whole layout. Let whoever constructs the screen choose the title string resource and whether the footer appears. Screens constructed the way they are today must keep the current title and footer, and the two sheet destinations must not change.

The column destination takes three things from its constructor: callback, first and second. Everything else about it is settled inside the drawing code. The title passed to TitledScreen comes from a stringResource call with one fixed resource id, and ScreenFooter.show runs unconditionally right after. Neither can be influenced from outside, although the three values that can be supplied already make the object look like a reusable screen.

That is the gap. The column itself is generic: a titled screen with a footer below it. Only the fixed resource id ties it to one heading, and only the unconditional call ties it to always having a footer. Someone who wants the same layout with a different heading would have to duplicate the composer bookkeeping around comp.g0() and comp.q(true), which is the last code I want to see copied, because the two calls have to stay matched.

I want two plain values on the instance: an int holding the title's resource id and a boolean saying whether the footer is drawn. They are final and public, like n and the other fields, and are set once at construction. A resource id suits this better than a ready-made String, because the lookup already happens while drawing, with the composer at hand. Keeping it there means the constructor needs no composer, and the text is still looked up each time the branch runs.

The natural home for the choice is a new constructor in the style that takes callback first, since that style already means the column. It takes callback, first, second, titleRes and showFooter, and sets n to 2. The existing three-argument constructor then delegates to it with the default title and true, so there is one place that fills the fields for this style and the two cannot drift apart.

I considered a shorter overload with only a title after the three objects. It would have four parameters, the last an int, just like the constructor that ends in n. The other parameter types differ in order, so typed arguments would resolve, but a call passing null for all three objects would become ambiguous, and a reader could easily mistake a resource id for a branch number. Five parameters avoid both problems, at the price of spelling out true when only the title differs.

Another option is to treat a null second as meaning no footer. I reject that because it gives a new meaning to something that can be passed today: a null second currently goes straight to ScreenFooter.show, and whatever that does with it should stay as it is. An explicit boolean says what the caller wants. When it is false, second is simply not used by the column, and the parameter comment should say so.

The constructor that ends in n needs care too. Its n is not restricted, and the class comment says any value other than 0 and 1 draws the column. So an instance built there with 2 must also carry a valid title and a drawn footer, and because both fields are final, the class would not compile if that constructor left them unset. I set both defaults in that constructor. FilteredCollector builds the activation and insert-pin screens this way with 0 and 1; those calls compile unchanged, and the sheets do not read the new fields.

Since two constructors need the default title, I give the id a name in a private constant instead of writing it twice. I do not add a fallback for a bad id such as 0 in the new constructor. The lookup probably fails loudly on an id that does not exist, and quietly showing the points title instead would hide a caller's mistake.

The footer condition has to wrap only the ScreenFooter.show call. comp.q(true) closes what comp.g0() opens and must run either way; if it slipped inside the condition, a screen without a footer would leave the composer unbalanced. The footer is also the last thing drawn before that close, so leaving it out shifts no later sibling. Within one instance the flag is final, so the structure never changes. Replacing one instance with another that has a different flag in the same composition slot is a case that still has to be checked, though destinations are probably registered once with a fixed instance.

Take two examples. With new CardDetailScreen(callback, navA, navB), the present lines give n 2, the fixed points title and a footer drawn with navB. Under the new lines the same call gives n 2, titleRes equal to that same id and showFooter true, so the same title and footer come out. Now suppose a flow wants resource id 2131886500 as its heading and no footer. Today there is no argument for either, so it gets the points title and a footer regardless. With the new constructor, passing callback, navA, navB, 2131886500 and false, stringResource receives 2131886500, ScreenFooter.show is not called, and comp.q(true) still runs.

Several comments stop being true and have to follow. The class comment credits the value 2 to the three-argument constructor alone and describes the footer as always present. The note on the column says it holds its footer, and the one above comp.g0() says both composables are drawn between the matching calls. Each should mention that the footer is optional, and the constructor comments should state which title and footer they lead to.

A test should pin the defaults first: the three-argument constructor, and the n constructor with 2, both end up with the points detail id and showFooter true. Then the new constructor should keep exactly the id and flag it is given, with n at 2. If a compose test harness is available, it is worth rendering the column with the footer off and checking that the custom title appears, no footer is present and composition finishes cleanly, since that last part covers the balance of comp.g0() and comp.q(true).

@@ -2,8 +2,10 @@
  * Renders one of three destinations, chosen by n, when g is called with a scope, an entry, a
  * composer and change bits. Each branch first passes these to ComposerIntrinsics.composableTrace.
  * n 1 then shows the insert-result sheet, and n 0 shows the loan activation sheet. Any other
- * value, including the 2 set by the three-argument constructor, draws a column holding a titled
- * points screen and a footer drawn with second.
+ * value, including the 2 set by the constructors that take callback first, draws a column holding
+ * a titled points screen and, below it, a footer drawn with second. The title of that screen comes
+ * from titleRes, and the footer is left out when showFooter is false. The two sheets read neither
+ * titleRes nor showFooter.
  */
 package app.ui.cards;
 
@@ -45,7 +47,21 @@
 
 public final class CardDetailScreen implements p_2 {
 
+    /**
+     * Title of the column branch when the constructor is given none.
+     */
+    private static final int DEFAULT_TITLE_RES = R.string.coop_card_detail_points_detail_title;
+
     public final int n;
+
+    /**
+     * String resource shown as the title of the column branch. Not read for n 0 and 1.
+     */
+    public final int titleRes;
+    /**
+     * Whether the column branch draws the footer. Not read for n 0 and 1.
+     */
+    public final boolean showFooter;
 
     public final w_2 first;
     public final w_2 second;
@@ -53,20 +69,45 @@
 
     /**
      * Used for n 0 and 1. For n 1, first and second must be navhost.NavController instances,
-     * because that branch casts them.
+     * because that branch casts them. Any other n draws the column with the default title and
+     * the footer.
      */
     public CardDetailScreen(w_2 first, w_2 second, a_2 callback, int n) {
         this.n = n;
+        this.titleRes = DEFAULT_TITLE_RES;
+        this.showFooter = true;
         this.first = first;
         this.second = second;
         this.callback = callback;
     }
 
     /**
-     * Takes callback first and always sets n to 2, which selects the column branch.
+     * Takes callback first and always sets n to 2, which selects the column branch. Uses the
+     * default title and draws the footer.
      */
     public CardDetailScreen(a_2 callback, w_2 first, w_2 second) {
+        this(callback, first, second, DEFAULT_TITLE_RES, true);
+    }
+
+    /**
+     * Also sets n to 2, with the title and the footer of the column chosen by the caller.
+     *
+     * @param callback   handed to the titled screen
+     * @param first      handed to the titled screen
+     * @param second     handed to the footer only, so it is not used when showFooter is false
+     * @param titleRes   string resource id of the title
+     * @param showFooter whether the footer is drawn below the titled screen
+     */
+    public CardDetailScreen(
+            a_2 callback,
+            w_2 first,
+            w_2 second,
+            int titleRes,
+            boolean showFooter
+    ) {
         this.n = 2;
+        this.titleRes = titleRes;
+        this.showFooter = showFooter;
         this.callback = callback;
         this.first = first;
         this.second = second;
@@ -109,7 +150,7 @@
             default: {
                 m composer = (m) p3;
                 ComposerIntrinsics.composableTrace((Integer) p4, scope, "$this$composable", entry, "it");
-                // Column holding the points detail screen and its footer
+                // Column holding the titled screen and, if showFooter is set, its footer
                 x_2 measurePolicy = v_2.a(k_2.c, c_2.p, composer, 0);
                 q_2 comp = (q_2) composer;
                 // Long.hashCode XORs the two 32-bit halves of comp.T, so 0x100000001, for example,
@@ -119,8 +160,8 @@
                 t_2 modifier = k3.a_2.c(k3.q_2.b, composer);
                 h_2.d1.getClass();
                 f_2 constructor = g_2.b;
-                // Matched by comp.q(true) after the footer; the TitledScreen and ScreenFooter are
-                // drawn between the two calls.
+                // Matched by comp.q(true), which runs with or without the footer; the TitledScreen
+                // and, if shown, the ScreenFooter are drawn between the two calls.
                 comp.g0();
                 // comp.S selects between comp.l(constructor) and comp.q0(), and exactly one of
                 // them runs before the r_2 calls.
@@ -140,7 +181,7 @@
                 ScreenComposables.TitledScreen(
                         null,
                         null,
-                        ComposeUtilsKt.stringResource(R.string.coop_card_detail_points_detail_title, composer),
+                        ComposeUtilsKt.stringResource(this.titleRes, composer),
                         this.callback,
                         this.first,
                         true,
@@ -150,14 +191,17 @@
                         196608,
                         195
                 );
-                ScreenFooter.show(
-                        this.second,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        6
-                );
+                // Last child of the column, so leaving it out shifts nothing drawn after it.
+                if (this.showFooter) {
+                    ScreenFooter.show(
+                            this.second,
+                            null,
+                            null,
+                            composer,
+                            0,
+                            6
+                    );
+                }
                 comp.q(true);
                 break;
             }
